The user search page goes quiet or breaks when a search does not succeed cleanly. If the server answers with a code other than 200, the list stays as it was and no message appears, so the user can't tell a failed search from a slow one. A response without a data section, or a body that can't be parsed, dereferences null and probably crashes the page. Tapping a row whose item can't be read fails the same way. Every failed search should end with a clear toast and leave the page usable, while successful and empty searches keep working as they do now.

Today `search()` validates the trimmed name, disables the search button and calls `queryUserList(name, 1, 50, ...)`. In `onSuccess` it parses the body with `JsonUtils2.parse` and only acts when `responseBean.getCode() == 200`. An inline comment states the other outcome plainly: when the code is not 200 the list is left alone and no message is shown. From the user's side, pressing search then does nothing visible. The button turns clickable again in `onFinish` and the old rows stay on screen, so nothing says the query was refused.

The null handling in the same block doesn't protect what it looks like it protects. The condition begins with `adapter.getData() == null`, but the adapter is the one built in `initView`. Its data list is probably always a real list, even after `setNewData(null)`, so that operand hardly ever fires. The next operand calls `responseBean.getData().getList()` with no check on `getData()`. A 200 response without a data section therefore throws a NullPointerException inside the callback. The intent was clearly to test the response's data, so I'll test `responseBean.getData()` in its place.

Parsing is the step before that. If the body is empty or malformed, `JsonUtils2.parse` probably returns null or throws, depending on how it's written, and `responseBean.getCode()` fails either way. An exception escaping `onSuccess` most likely takes the activity down. Even in the milder case where the HTTP layer swallows it, `onFinish` might not run, and the search button would stay unclickable. I'll check for an empty body, wrap the parse so a runtime exception becomes a null result, and stop with a toast if no bean comes out. In all of these failure cases the current rows stay, which matches the existing rule that a non-200 response leaves the list alone.

For a non-200 code, the most useful text is the `msg` that `onSuccess` already receives. It is probably the server's explanation for that response. It can be empty, though, so a small private helper shows `msg` when it has text and a generic "搜索失败，请稍后重试" otherwise. The unparseable case goes through the same helper with its own fixed text, "搜索结果解析失败，请稍后重试". Both texts sit in private constants so the two failure wordings are defined in one place. I'm not overriding any error hook on `HttpCallback`. The file doesn't use one, and I'd only be guessing at its signature. The transport-level failure path stays whatever the shared callback does today.

Another option would be to clear the list on every failure, the same way an empty result clears it. I'm not doing that. A refused or unreadable response says nothing about whether the previous results are stale, and wiping them would make one bad request cost the user what they already found. Empty results are different. A 200 response with no list, an empty list, or now no data object at all really means "nobody matched", so it keeps the existing "暂无搜索内容" toast and `setNewData(null)`.

Here is one example. The user types "ab" and the server replies with code 500 and msg "服务器繁忙". Right now the button flickers back to clickable, the old list stays, and nothing is said. Afterwards the same list stays and the toast reads "服务器繁忙". If msg were empty, it would read "搜索失败，请稍后重试".

A second example is a 200 reply whose body has no data object. Right now `adapter.getData() == null` is probably false, and `responseBean.getData().getList()` throws. Afterwards the data check is true, the toast says "暂无搜索内容", and the list is emptied, the same as for an empty match list. A body that isn't valid JSON currently fails at the parse or at `getCode()`. It will instead produce the parse-failure toast and leave the rows untouched.

Row taps are the other spot where this page can fail without a word. The click listener casts `adapter.getItem(position)` straight to `SearchUserBean.DataBean.ListBean` and calls `getUserId()` on it. If the position no longer maps to an item, for example because `setNewData` replaced the list between layout and the tap, the item is probably null and the call throws. I'll check the item with `instanceof` first. Anything that isn't a list entry gets a short toast, "无法打开该用户的主页", and the tap opens nothing. A valid row still passes the same user id to `MySpaceActivity.newInstance`. The comment above the listener needs a sentence about the new behavior.

Three comments would need updating. The inline comment about non-200 responses now has to say that a message is shown. The class header only says the adapter is filled from the parsed response, and it should mention that failed or unreadable responses keep the list and explain themselves in a toast. The Javadoc of `search()` describes only the input checks and the request, and it gains a short description of what happens for each kind of response. The header's remark about the keyboard action not being blocked during a request is still true, and I leave it alone. Changing that is outside this task.

Some things don't change: the input checks and their messages, the request parameters, `onFinish` re-enabling the button, the `setNewData` call for a non-empty list, and `start(Context)`. `MessageFragment` opens this page through `SearchUserActivity.start(mContext)`, and that entry point keeps its signature. The public fields and `search()` keep their names. No setting or wire format changes. The request is identical, and only the way its answer is read gets stricter.

A test for this should run `onSuccess` with a few prepared bodies. Code 200 with two users should put two rows in the adapter and show no error. Code 200 with an empty list, or with no data object, should show "暂无搜索内容" and empty the adapter. A non-200 code with a message should keep the earlier rows and toast that message. With an empty message it should toast "搜索失败，请稍后重试". An empty or malformed body should keep the rows and toast the parse-failure text. None of these cases should throw. A click test should confirm that a position without an item shows the toast and doesn't start the space page.

@@ -2,7 +2,8 @@
  * Lets the user look up other users by name and shows the matches in a list, where tapping a row
  * opens that user's space page. The search button and the keyboard's search action both call
  * search(). search() checks the trimmed input, disables the button during the request and fills
- * the adapter from the parsed response. The button comes back in the request's onFinish, so repeat
+ * the adapter from the parsed response. A refused or unreadable response leaves the list as it was
+ * and explains the failure in a toast. The button comes back in the request's onFinish, so repeat
  * taps on it are ignored until the request ends, though the keyboard action is not blocked this
  * way.
  */
@@ -36,6 +37,9 @@
  * 搜索用户页面
  */
 public class SearchUserActivity extends BaseActivity {
+
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_RESPONSE_INVALID = "搜索结果解析失败，请稍后重试";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchUserActivity.class));
@@ -72,10 +76,15 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setEmptyView(View.inflate(mContext, R.layout.view_empty, null));
-        // The clicked item is cast to SearchUserBean's list entry type, and its user id is what
-        // the space page receives.
+        // The clicked item must be SearchUserBean's list entry type, and its user id is what the
+        // space page receives. A position without such an item shows a toast and opens nothing.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            MySpaceActivity.newInstance(SearchUserActivity.this, ((SearchUserBean.DataBean.ListBean) adapter.getItem(position)).getUserId());
+            Object item = adapter.getItem(position);
+            if (!(item instanceof SearchUserBean.DataBean.ListBean)) {
+                ToastUtils.showShort("无法打开该用户的主页");
+                return;
+            }
+            MySpaceActivity.newInstance(SearchUserActivity.this, ((SearchUserBean.DataBean.ListBean) item).getUserId());
         });
     }
 
@@ -90,7 +99,9 @@
     /**
      * Blank input and input shorter than two characters after trimming are refused with a toast.
      * For example, " a " trims to "a" and is rejected. Otherwise the server is asked for page 1
-     * with at most 50 users.
+     * with at most 50 users. A code other than 200 shows the server's message, or a generic one
+     * when it is empty, and an empty or unparseable body shows a parse failure; both keep the
+     * current list. A 200 response without users clears the list.
      */
     public final void search() {
         KeyboardUtils.hideSoftInput(this);
@@ -118,20 +129,46 @@
 
             @Override
             public void onSuccess(String data, String msg) {
-                SearchUserBean responseBean = JsonUtils2.parse(data, SearchUserBean.class);
-                // When the code is not 200, the list is left as it was and no message is shown.
-                if (responseBean.getCode() == 200) {
-                    if (adapter.getData() == null || responseBean.getData().getList() == null || responseBean.getData().getList().size() == 0) {
-                        ToastUtils.showShort("暂无搜索内容");
-                        adapter.setNewData(null);
-                    } else {
-                        // Non-empty results replace the list. An empty result clears the
-                        // previous rows.
-                        adapter.setNewData(responseBean.getData().getList());
-                    }
+                if (TextUtils.isEmpty(data)) {
+                    showSearchError(MSG_RESPONSE_INVALID);
+                    return;
+                }
+                SearchUserBean responseBean;
+                try {
+                    responseBean = JsonUtils2.parse(data, SearchUserBean.class);
+                } catch (RuntimeException e) {
+                    responseBean = null;
+                }
+                if (responseBean == null) {
+                    // An unreadable body leaves the list as it was.
+                    showSearchError(MSG_RESPONSE_INVALID);
+                    return;
+                }
+                // When the code is not 200, the list is left as it was and the server's message,
+                // or a generic one, is shown.
+                if (responseBean.getCode() != 200) {
+                    showSearchError(msg);
+                    return;
+                }
+                SearchUserBean.DataBean dataBean = responseBean.getData();
+                if (dataBean == null || dataBean.getList() == null || dataBean.getList().size() == 0) {
+                    ToastUtils.showShort("暂无搜索内容");
+                    adapter.setNewData(null);
+                } else {
+                    // Non-empty results replace the list. An empty result clears the
+                    // previous rows.
+                    adapter.setNewData(dataBean.getList());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given message when it has text, and a generic failure text otherwise, so a failed
+     * search never ends silently.
+     */
+    private void showSearchError(String msg) {
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? MSG_SEARCH_FAILED : msg);
     }
 
     @Override
